The passage and question counters only move when a caller remembers to raise them after an insert. Anything that inserts a passage or question directly, such as the test setup that adds passage "2", leaves the counter behind the stored ids. The next id handed out from the counter then collides with an existing row and the insert fails with a constraint error. Databases already in this state stay broken. The counters should never lag behind the highest id stored in their table, both after each insert and when an existing database is opened.

Today the helper treats the counter row as something it only stores. `insertPassage` and `insertQuestion` write a row with whatever id they are given and touch nothing else. `updateComprehendLength` and `updateQuestionLength` are the only ways the counters move. The header comment states the contract plainly: callers pass the ids in, read them from the counter, and must raise the counter themselves. The add-passage screen follows that contract. It calls `insertPassage` with `Integer.toString(readcompid)` and then `updateComprehendLength` with the same value. Any other path that inserts does not follow it.

The cause is that the invariant the counter is supposed to express, being at least the highest id in use, is left entirely to the callers. The tests insert rows directly, for example `insertPassage("2", ...)`, and `insertQuestion` with their own ids. The comment on `getComprehendLength` says the tests expect the counter to read "2" after two passages are added, but nothing in the insert path makes that true. Starting from the onCreate row of 0 and 0, such an insert leaves `comprehendlength` at 0. The add screen then probably computes the next id as counter plus one, writes passage 1, sets the counter to 1, and on the next add tries id 2. `_id` is an INTEGER PRIMARY KEY, so `execSQL` throws a constraint error rather than replacing the row, as the onCreate comment notes.

I want the insert methods themselves to keep the counter honest. After writing the row, each one runs an UPDATE on the counter that raises the matching column to the larger of its current value and the inserted id. The add screen then raises the counter to a value that is already stored, which changes nothing, so its explicit update keeps working. A direct insert of "2" now leaves the counter at 2. The next counter-based id is then 3 and no longer collides.

There is a trap in "the larger of". The ids arrive as Java strings and `execSQL` binds them as text. SQLite's two-argument `max` compares by storage class, and text sorts above every integer. So `max(10, '2')` returns '2', and the INTEGER affinity of the column then stores 2. That would lower the counter from 10 to 2, which is exactly the failure I am trying to prevent. The bound id therefore has to go through `CAST(? AS INTEGER)` before the comparison. With that cast, `max(10, 2)` is 10 and `max(0, 2)` is 2, as intended. The stored counter is an integer in every normal case, because `updateComprehendLength` relies on the same affinity to turn "2" into 2.

The insert and the counter bump should succeed or fail together. If the INSERT throws on a duplicate id, the counter must not move. If the counter UPDATE somehow fails, the row should not stay in place with a stale counter. I wrap the two statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception from `execSQL` then still propagates unchanged to the caller, and the transaction rolls back. The exceptions callers see today therefore stay the same.

I considered a different approach: having the helper generate ids itself, reading the counter, adding one and returning the new id. The code points that way, since the counter exists only to hand out ids. But every caller passes its own id today, the tests rely on choosing specific ids, and the method signatures must stay as they are. Raising the counter to the id it was given fixes the gap without changing who picks the ids.

I also thought about making `updateComprehendLength` refuse to lower the counter. The caller always passes the id it just inserted, so that would make no difference in practice. A deliberate reset through that method would also silently stop working. I leave it as it is and only extend its comment. The comment now says the value is stored as given, even a lower one, and that only the inserts and opening the database raise it again.

Existing databases are a separate case. A file whose counter already lags behind its ids would still hand out a colliding id on the next add, because the per-insert bump only runs on new rows. `openDataBase` is the point every user goes through before any query: the add screen and the list adapter both call `createDataBase` and then `openDataBase`. So after getting the writable handle, I run one UPDATE. It sets each counter to the larger of its current value and `IFNULL(MAX(_id), 0)` from its own table. I cast the current counter to INTEGER in that statement as well. If a non-numeric string was ever stored through the update methods, its text value would otherwise win the `max` comparison again. A lower counter is raised and a higher one is left alone. Gaps left by `DeleteQuestion` are untouched, because only the maximum matters and deleting a question does not lower its counter either. On an empty fresh database both subqueries give 0 and the row stays at 0 and 0.

Everything stays bound as parameters, as the header promises. The column names sit in the SQL text as before, and only the ids are bound. I write the passage and question statements out separately rather than splicing a column name into a shared helper. That keeps each statement readable and consistent with the rest of the file.

Comments need mending. The header claim that callers must raise the counter themselves becomes false. The `openDataBase` method gains a short note on the repair it performs. The remark on `getComprehendLength` about the tests can now say why it holds: the counter reads "2" after passages 1 and 2 are inserted, whether or not the caller updates it.

A test should pin several things down. Inserting passage "2" through the helper alone makes `getComprehendLength` read 2. Inserting a lower id afterwards, say "1", leaves it at 2. With the counter set to 10 through `updateComprehendLength`, inserting "2" must not drop it to 2. That case guards the cast. The same checks apply to questions through `insertQuestion` and `getQuestionLength`. A duplicate insert should still throw and leave the counter where it was. Finally, after rows are written and the counter is lowered with the update method, a fresh `openDataBase` should bring it back up to the highest id.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite file readcomp.db with three tables: passages, questions tied to a passage id,
- * and a one-row counter. Ids are never generated here; callers pass them in, read from the
- * counter, and must raise the counter themselves. Every query and update goes through the handle
+ * and a one-row counter. Ids are never generated here; callers pass them in, usually read from the
+ * counter. Inserting a passage or question raises its counter to at least the inserted id, and
+ * opening the database brings a counter that lags behind the stored ids up to the highest one, so
+ * the next id taken from the counter is free. Every query and update goes through the handle
  * that openDataBase sets, so openDataBase must be called first. All values are bound as parameters
  * rather than spliced into the SQL.
  */
@@ -60,8 +62,17 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Opens the handle used by every query and raises each counter to at least the highest id
+	 * already stored in its table, so a counter left behind by direct inserts is repaired.
+	 */
 	public void openDataBase() {
 		myDataBase = getWritableDatabase();
+		// The counters are cast so that a value ever stored as text cannot win the max()
+		// comparison, since SQLite sorts text above every integer.
+		myDataBase.execSQL("UPDATE counter SET "
+				+ "comprehendlength = max(CAST(comprehendlength AS INTEGER), (SELECT IFNULL(MAX(_id), 0) FROM readcomp)), "
+				+ "questionlength = max(CAST(questionlength AS INTEGER), (SELECT IFNULL(MAX(_id), 0) FROM questions))");
 	}
 
 	/**
@@ -82,7 +93,7 @@
 
 	public Cursor getComprehendLength() {
 		// The tests expect this to equal the last passage id used: after two passages are added it
-		// reads "2".
+		// reads "2", because insertPassage raises the counter even when the caller does not.
 		return myDataBase.rawQuery("SELECT comprehendlength FROM counter", null);
 	}
 
@@ -91,8 +102,9 @@
 	}
 
 	public void updateComprehendLength(String length) {
-		// The value is stored as given; SQLite's INTEGER affinity turns numeric text such as "2"
-		// into an integer.
+		// The value is stored as given, even one lower than the current counter; SQLite's INTEGER
+		// affinity turns numeric text such as "2" into an integer. Only the inserts and
+		// openDataBase raise the counter again.
 		myDataBase.execSQL("UPDATE counter SET comprehendlength = ?", new Object[] {length});
 	}
 
@@ -101,7 +113,19 @@
 	}
 
 	public void insertPassage(String readcompid, String title, String passage) {
-		myDataBase.execSQL("INSERT INTO readcomp VALUES (?, ?, ?)", new Object[] {readcompid, title, passage});
+		// The row and the counter change together; a duplicate id throws and leaves the counter as
+		// it was.
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.execSQL("INSERT INTO readcomp VALUES (?, ?, ?)", new Object[] {readcompid, title, passage});
+			// The id is bound as text, and max() ranks text above any integer, so it is cast first;
+			// otherwise max(10, '2') would lower the counter to 2.
+			myDataBase.execSQL("UPDATE counter SET comprehendlength = max(comprehendlength, CAST(? AS INTEGER))",
+					new Object[] {readcompid});
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
 	}
 
 	public void updatePassage(String readcompid, String title, String passage) {
@@ -122,8 +146,18 @@
 
 	public void insertQuestion(String questionid, String readcompid, String question, String choice1,
 			String choice2, String choice3, String choice4, String correctanswer) {
-		myDataBase.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {questionid, readcompid, question, choice1, choice2, choice3, choice4, correctanswer});
+		// Same as insertPassage: the question counter is raised to at least the inserted id in the
+		// same transaction as the row.
+		myDataBase.beginTransaction();
+		try {
+			myDataBase.execSQL("INSERT INTO questions VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] {questionid, readcompid, question, choice1, choice2, choice3, choice4, correctanswer});
+			myDataBase.execSQL("UPDATE counter SET questionlength = max(questionlength, CAST(? AS INTEGER))",
+					new Object[] {questionid});
+			myDataBase.setTransactionSuccessful();
+		} finally {
+			myDataBase.endTransaction();
+		}
 	}
 
 	public void updateQuestions(String questionid, String readcompid, String question, String choice1,
